The salary detail screen forgets which tab the user is reading. After tapping a tab and rotating the device, or any other recreation of the activity, the tabs load again and the first tab is always selected. The tapped tab is also never recorded in `selectid`, so the activity itself does not know the current tab. The tab the user chose should survive recreation whenever it is still among the loaded tabs, with the first tab as the fallback. A tab selected on load should then behave like a tapped one: it shows its rows, or the no-data panel when it has none.

The screen keeps the current tab in two places. One is the adapter, through `tAdapter.setSelectid`. The other is the activity's own `selectid` field, which starts as "wdsc" and is overwritten with the first tab's id when message 1 arrives. `onItemClick` only updates the adapter. It calls `tAdapter.setSelectid(m.getId())` and never touches `selectid`. So after the user taps the second tab, the field still names the first one. Nothing in the activity can ask which tab is showing.

Nothing is saved across recreation either. `onCreate` ignores `savedInstanceState` and goes straight to `findView`. That calls `getMenus` whenever the device is online, and the handler then always picks `menus.get(0)`. Rotating the phone while reading a later tab jumps back to the first tab. For a screen that splits one month's salary into groups, that is a real annoyance, because a user reading deductions loses their place on every rotation.

Take two tabs as an example: A with id "a" and three rows, and B with id "b" and no rows. Today, tapping B sets the adapter's selection to "b", clears `sds` and shows the no-data panel, while `selectid` stays "a". After a rotation the handler selects A again and fills `sds` with A's three rows. With the new lines, tapping B also sets `selectid` to "b". That id is written to the saved state. After the rotation the handler finds B among the reloaded tabs, selects it, leaves `sds` empty and shows the no-data panel. If the reloaded month no longer has a tab "b", A is selected as before.

I also want one selection path instead of two slightly different ones. The handler and `onItemClick` each set the adapter selection, clear `sds`, refill it and notify. They differ in a way that matters once a restored tab can be any tab. The handler never touches `person_nodata`, while the tap path shows it for an empty tab and hides it for a full one. If a restored tab happens to be empty, the handler path would show a blank list with no explanation. A single private method that makes a given tab current, updates `selectid`, refills `sds` in place and sets the panel will serve both callers. The in-place refill matters because `sAdapter` holds the same list instance.

This does change one visible detail for the first tab on load. A first tab with a null or empty list now shows the no-data panel, where today the panel is left alone. A first tab with rows now explicitly hides the panel, which is probably already hidden by the layout at that point, so in practice nothing changes there. I state this in the task because it is a deliberate part of making load and tap agree.

To find the saved tab I add a small lookup over `menus` that compares ids with `equals` and returns null when the id is null or not present. The handler uses its result and falls back to `menus.get(0)` otherwise. I considered storing the tab's position instead of its id. Positions are fragile, though, because the server may return a different set or order of groups for the month. The id is what the adapter already selects by, so it is the natural key.

The saved id lives in a new field, separate from `selectid`. It is read in `onCreate` before `findView` runs, because `findView` triggers the request. The handler clears it once it has been used, so a later message cannot pick it up again. I keep `selectid` itself with its "wdsc" default, since something outside these lines may read it. I update its comment, because it is no longer always the first tab's id.

Saving needs some care. The "wdsc" default names no real tab, so writing it out before any tabs have loaded would be pointless. `onSaveInstanceState` writes `selectid` only when `menus` is non-empty. There is also a second case: the activity is recreated while offline, or the request fails, and then recreated again. `menus` is still empty, but `savedSelectid` still holds the id from the first recreation. In that case I write `savedSelectid`, so the user's choice is not lost just because one load in between failed. `super.onSaveInstanceState` is called first so that whatever `MyActivity` and the views save is kept.

The key is a private constant string. It goes only into the activity's own instance-state bundle, so no server protocol or stored preference is involved. The intent extra "month" and the request URL stay exactly as they are. Callers start the activity with an intent built around the class, and that keeps working unchanged. A fresh start has no saved state, and behaves as today apart from the empty-first-tab panel noted above.

Some edge cases. With a null saved id, such as a fresh start or nothing saved, the lookup returns null and the first tab is chosen. With a saved id that matches nothing, the first tab is also chosen. When the data array is empty, message 1 is never sent and `setNoDate` runs as before, so the saved id simply stays in the field and is carried into the next saved state. If two tabs share an id, the first match wins, just as the adapter's highlight would likely match both anyway. The width calculation in the handler runs before the selection and is untouched, so one-screen and scrolling modes are decided as before.

A Robolectric test can pin this down. Build the activity with a saved bundle holding a tab id, feed it a response with several tabs, and check that after message 1 `sds` holds that tab's rows and the adapter's selection is that id. Another case should check that an unknown id falls back to the first tab. A third should check that tapping a tab and then calling `onSaveInstanceState` puts the tapped tab's id in the bundle. The last should check that an empty tab selected on load leaves `person_nodata` visible.

@@ -56,9 +56,18 @@
     private ListView mListView;
     private SalaryDetailNewAdapter sAdapter;
     /**
-     * Overwritten with the first tab's id once the tabs load.
+     * Overwritten once the tabs load with the restored tab's id, or the first tab's id, and
+     * afterwards with the id of every tab the user taps.
      */
     private String selectid = "wdsc";//提供一个默认值
+    /**
+     * Key under which the selected tab's id is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectid";
+    /**
+     * Tab id read back from the saved state, used once when the tabs load and then cleared.
+     */
+    private String savedSelectid;
     private Gson gson;
 
     /**
@@ -92,18 +101,14 @@
                         }
                         hListView.setVisibility(View.VISIBLE);
 
-                        // The first tab becomes the selection on load, and the person_nodata panel
-                        // is not touched here.
-                        selectid = menus.get(0).getId();
-                        tAdapter.setSelectid(selectid);
-                        tAdapter.notifyDataSetChanged();
-                        sds.clear();
-                        // sds is the same list instance held by sAdapter, so it is cleared and
-                        // refilled in place, not reassigned. A first tab without a list adds no rows.
-                        if(menus.get(0).getList()!=null){
-                            sds.addAll(menus.get(0).getList()); //默认第一个
-                        }
-                        sAdapter.notifyDataSetChanged();
+                        // Reselects the tab saved before the activity was recreated when it is
+                        // still among the loaded tabs, and otherwise falls back to the first tab.
+                        SalaryNew selected = findTab(savedSelectid);
+                        if(selected == null){
+                            selected = menus.get(0); //默认第一个
+                        }
+                        savedSelectid = null;
+                        showTab(selected);
                     }
                     break;
                 default:
@@ -119,7 +124,22 @@
         setTitle("工资清单");
         mContext = this;
         mHelper = new CoreSharedPreferencesHelper(this);
+        if(savedInstanceState != null){
+            savedSelectid = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         findView();//进行控件的初始化
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really loaded is remembered, since the default selectid names no
+        // tab. If the tabs never loaded, a still unused restored id is passed on instead.
+        if(!menus.isEmpty()){
+            outState.putString(KEY_SELECTED_TAB, selectid);
+        }else if(savedSelectid != null){
+            outState.putString(KEY_SELECTED_TAB, savedSelectid);
+        }
     }
 
 
@@ -211,9 +231,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         SalaryNew m = (SalaryNew) tAdapter.getItem(position);
-        tAdapter.setSelectid(m.getId());
+        showTab(m);
+    }
+
+    /**
+     * Makes m the selected tab, both in selectid and in tAdapter, and fills sds with its rows.
+     * Used when the tabs load and when one is tapped.
+     */
+    private void showTab(SalaryNew m){
+        selectid = m.getId();
+        tAdapter.setSelectid(selectid);
         tAdapter.notifyDataSetChanged();
         sds.clear();
+        // sds is the same list instance held by sAdapter, so it is cleared and refilled in place.
         // A null or empty list leaves sds empty and shows the no-data panel, while a tab with rows
         // hides the panel again.
         if(m.getList()!=null &&m.getList().size()>0){
@@ -223,7 +253,21 @@
             setNoSalaryDate();
         }
         sAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the loaded tab with the given id, or null when the id is null or matches no tab.
+     */
+    private SalaryNew findTab(String id){
+        if(id == null){
+            return null;
+        }
+        for(SalaryNew sn:menus){
+            if(id.equals(sn.getId())){
+                return sn;
+            }
+        }
+        return null;
     }
     public void setNoSalaryDate(){
         person_nodata.setVisibility(View.VISIBLE);
